The pager's scroll adapter reports scroll positions as if every page were exactly 500 units long, and adds a fixed 100 units to the maximum while the pager can still move forward. Neither number can be changed, so a pager whose pages are far larger or smaller than 500 reports misleading positions. The product of index and page size is also done in 32-bit integers, so very large page indices give wrapped, even negative, positions. Callers should be able to choose the page extent and the forward allowance, existing callers should keep today's numbers, and large indices should not overflow.

The adapter turns the pager's two-part position, a page index and an offset inside that page, into the single scroll numbers a PagerScrollable must expose. Both getScrollOffset and getMaxScrollOffset read the index and offset from the IntStateHolder objects in scrollPosition and combine them as index * 500 + offset. getMaxScrollOffset also adds 100 when canScrollForward() is true, so that assistive code sees that there is room left beyond the current position.

The weakness is that 500 and 100 are literals written into two methods. The 500 stands for the length of a page in scroll units, which is only an estimate, and it is the same for a narrow carousel and a full-screen pager. The 100 says how much extra room to announce, and it is tied to that estimate. A caller who knows the real page size, or who wants the reported range to track it, has no way to say so. Because the formula is written out twice, any future adjustment also has to be made twice and kept in step.

There is a second, smaller fault in the same expression. index * 500 is computed in int before the conversion to float. Once the index goes above 4,294,967 the product passes Integer.MAX_VALUE and wraps. For example, index 5,000,000 with offset 0 gives 2,500,000,000 in exact arithmetic but -1,794,967,296 in int, so the adapter would report a large negative scroll offset for a pager that is far down its content. Pagers backed by very large or virtually endless sources can reach such indices, so I want to fix this while I rework the formula.

My plan is to give the adapter two more public final fields, the page extent and the forward allowance, next to the existing state and itemCount fields, and to set them in a new three-argument constructor. The existing one-argument constructor stays with the same signature and delegates with the defaults 500 and 100, held in named constants so that the numbers appear only once. Every current caller therefore gets the same numbers it gets today, and callers that care can pass their own values. I keep the fields public and final to match how state and itemCount are already exposed, and I add no getters.

The shared formula moves into one private helper that reads the index and the offset in the same order as before and returns index * extent + offset as a long, with the multiplication done after widening the index. getScrollOffset casts that long to float. getMaxScrollOffset adds the allowance, still only when canScrollForward() is true, and casts the result. The long covers any int index times any int extent without overflow. Converting to float loses precision at large magnitudes, but that was already so for every float result here, and the order of magnitude is now correct.

I also considered deriving the page extent from getViewportExtent, since many pagers show one page per viewport. That would silently change the reported numbers for every existing user, and it would be wrong for pagers with peeking neighbours or several pages per viewport, where the page size differs from the viewport. It would also make the offsets shift whenever the viewport resizes. An explicit, caller-chosen value with the old default is the conservative choice. The comment at getViewportExtent about the packed size does not change, because that method stays as it is.

The new constructor has to reject values that make no sense. A page extent of zero or less would make every page start at the same point, or make later pages come before earlier ones, so I require it to be positive. A negative allowance would make the reported maximum smaller than the current offset while the pager can still move forward, so I require it to be zero or more. Both checks throw IllegalArgumentException with a message that names the bad value. Zero allowance is allowed and simply means the maximum equals the current offset. The one-argument constructor passes valid defaults, so it cannot throw because of these checks.

Worked through with numbers: at index 3 and offset 40 the adapter today reports 1540 for getScrollOffset and 1640 for getMaxScrollOffset when forward scrolling is possible. Through the one-argument constructor the new code gives exactly those values. With an extent of 1080 and an allowance of 0, the same position gives 3280 for both methods. At index 5,000,000, offset 0, with the defaults, the current code reports a negative value near -1.79e9, and the new code reports about 2.5e9.

The comments have to follow the code. The example in getMaxScrollOffset now speaks of the default extent and the allowance rather than a bare 100, and the class Javadoc gains a sentence on how the two values are used and what they default to. The note in getScrollOffset that it uses the same formula without the forward amount stays true and stays as it is. getContentPaddingSum, getCollectionInfo, getViewportExtent and scrollToItem keep their behaviour. The new helper sits after getContentPaddingSum, between the interface methods.

Tests should pin down that the one-argument constructor still gives 1540 and 1640 for index 3 and offset 40 when forward scrolling is possible, and 1540 for both when it is not. They should check that a custom extent and allowance are applied in both methods, that a very large index gives a positive result near the exact product, and that an extent of zero, a negative extent and a negative allowance are each rejected while an allowance of zero is accepted.

@@ -23,21 +23,29 @@
 
 import semantics.ItemGridInfo;
 
-/** Bridges {@link PagerMeasureState} to the {@link PagerScrollable} interface. */
+/**
+ * Bridges {@link PagerMeasureState} to the {@link PagerScrollable} interface.
+ *
+ * <p>Scroll offsets are estimated as {@code index * estimatedPageExtent + offset}, computed without
+ * integer overflow. While the pager can still scroll forward, the maximum offset reports an extra
+ * {@code forwardScrollAllowance}. Both default to 500 and 100 respectively.
+ */
 public final class PagerScrollAdapter implements PagerScrollable {
+    public static final int DEFAULT_PAGE_EXTENT = 500;
+    public static final int DEFAULT_FORWARD_ALLOWANCE = 100;
+
     public final PagerMeasureState state;
     public final DerivedValue itemCount;
+    public final int estimatedPageExtent;
+    public final int forwardScrollAllowance;
 
     @Override
     public final float getMaxScrollOffset() {
-        PagerMeasureState lazyState = this.state;
-        int index = ((IntStateHolder) lazyState.scrollPosition.index).getIntValue();
-        int offset = ((IntStateHolder) lazyState.scrollPosition.offset).getIntValue();
-        // For example, index 3 and offset 40 give 1540, and 100 more is reported while the pager
-        // can still scroll forward.
-        int value = index * 500 + offset;
-        if (lazyState.canScrollForward()) {
-            return (float) value + 100;
+        // For example, index 3 and offset 40 give 1540 with the default extent, and the forward
+        // allowance (100 by default) is reported on top while the pager can still scroll forward.
+        long value = estimatedOffset();
+        if (this.state.canScrollForward()) {
+            return (float) (value + this.forwardScrollAllowance);
         }
         return (float) value;
     }
@@ -51,6 +59,14 @@
         return before + after;
     }
 
+    /** Combines page index and in-page offset into one position, widened to avoid overflow. */
+    private long estimatedOffset() {
+        PagerMeasureState lazyState = this.state;
+        int index = ((IntStateHolder) lazyState.scrollPosition.index).getIntValue();
+        int offset = ((IntStateHolder) lazyState.scrollPosition.offset).getIntValue();
+        return (long) index * this.estimatedPageExtent + offset;
+    }
+
     @Override
     public final ItemGridInfo getCollectionInfo() {
         return new ItemGridInfo(((Number) this.itemCount.getValue()).intValue(), 1);
@@ -58,10 +74,8 @@
 
     @Override
     public final float getScrollOffset() {
-        PagerMeasureState lazyState = this.state;
-        IntStateHolder offsetState = (IntStateHolder) lazyState.scrollPosition.index;
         // Same formula as getMaxScrollOffset, without the extra forward amount.
-        return (float) ((offsetState.getIntValue() * 500) + ((IntStateHolder) lazyState.scrollPosition.offset).getIntValue());
+        return (float) estimatedOffset();
     }
 
     @Override
@@ -83,7 +97,19 @@
     }
 
     public PagerScrollAdapter(PagerMeasureState pagerState) {
+        this(pagerState, DEFAULT_PAGE_EXTENT, DEFAULT_FORWARD_ALLOWANCE);
+    }
+
+    public PagerScrollAdapter(PagerMeasureState pagerState, int estimatedPageExtent, int forwardScrollAllowance) {
+        if (estimatedPageExtent <= 0) {
+            throw new IllegalArgumentException("estimatedPageExtent must be positive, was " + estimatedPageExtent);
+        }
+        if (forwardScrollAllowance < 0) {
+            throw new IllegalArgumentException("forwardScrollAllowance must not be negative, was " + forwardScrollAllowance);
+        }
         this.state = pagerState;
+        this.estimatedPageExtent = estimatedPageExtent;
+        this.forwardScrollAllowance = forwardScrollAllowance;
         // Built once here; getCollectionInfo reads its current value.
         this.itemCount = ComposeRuntime.derivedStateOf(new SingletonFactory(5, pagerState));
     }
